Stopping the wear handler from another thread can drop the service binding while a message is still being handled on the looper thread. Quitting the looper only discards queued messages and does not wait for the one already running. So that message loses its binding part way through, even though the handler exists to keep the binding for as long as there is work. Quitting should leave the binding in place until any message already being dispatched has finished, and then release it. When nothing is running, quitting should release the binding immediately, as it does today.

Today every dispatch calls bind() first and then hands the message to super.dispatch. In its finally block it calls unbind("dispatch") when hasMessages(0) is false. quit2 calls getLooper().quit() and then unbind("quit") straight away. bind and unbind are synchronized and share the bound flag, so each call binds or unbinds at most once. The comment in quit2 argues that once the looper has quit, no later dispatch can bind again.

That argument covers dispatches that have not started, but not one that is already running. quit2 is normally called from a thread other than the looper thread. Looper.quit() drops the pending messages but cannot interrupt the message that is in progress. So this order of events is possible. The looper thread is inside super.dispatch for message A with bound true. Another thread calls quit2, which quits the looper and then unbind("quit"). That calls unbindService and sets bound to false. A keeps running for the rest of its work with the connection already torn down. When A finishes, its finally block sees an empty queue, and its unbind is a no-op because bound is already false. The binding is dropped underneath the very work it was taken for.

The fix is to let the handler know whether a dispatch is in progress. If one is, quit2 hands the unbind to that dispatch instead of doing it itself. I add two private flags, dispatching and quitting, both guarded by the handler's own monitor, which bind and unbind already lock. dispatch sets dispatching together with bind() in one synchronized block. In its finally block, under the same lock, it clears dispatching and unbinds if quitting is set or no message with what 0 is queued. quit2 sets quitting, quits the looper, and under the lock unbinds only when dispatching is false. Otherwise it returns, and the running dispatch releases the binding as it leaves.

I considered having quit2 block until the running message finishes. That would make a caller on the main thread wait on arbitrary handler work. It would also deadlock if quit2 were ever called from inside a dispatch on the looper thread. I also considered skipping bind() in dispatch once quitting is set. That would leave a message that was already pulled from the queue running without a binding, which is the same fault from another angle. Deferring the unbind to the in-flight dispatch avoids both problems, and the code needs only the lock it already uses. A plain boolean is enough for dispatching, because dispatch only runs on the single looper thread.

The interleavings have to be checked. If quit2 runs between a dispatch pulling its message and calling bind, dispatching is still false. quit2 then unbinds whatever is bound. The dispatch binds afterwards, and its finally block sees quitting and unbinds again, so nothing leaks. If quit2 runs while dispatching is true, the finally block does the only unbind and logs it as "quit", because it was quit2 that asked for it. If quit2 runs when the handler is idle, it behaves exactly as today. Calling hasMessages while holding the handler monitor is safe, because the message queue takes its own lock and never calls back into the handler. unbind is reentrant under the same monitor.

A worked case: message A is mid-dispatch with bound true when quit2 is called. With the present lines, bound becomes false and unbindService runs while A is still executing, and A's own unbind does nothing. With the new lines, quitting becomes true, quit2 sees dispatching true and returns without unbinding, so bound stays true. When A finishes, dispatching becomes false, quitting causes unbind("quit"), and bound ends false. In the idle case, with dispatching false and bound true, both versions call unbind("quit") at once.

The file header and the comment in quit2 describe the old behaviour and need rewording. The header has to mention that a quit leaves the binding to the running message, and the quit2 comment has to explain the deferral. The comment in dispatch's finally block has to mention the quit condition as well.

A test should block a handler message on a latch, call quit2 from another thread, and assert that unbindService has not been called. It should then release the latch and assert exactly one unbind. A second case calls quit2 on an idle handler and expects one immediate unbind.

@@ -2,6 +2,8 @@
  * LooperHandler that holds a service binding only while it has work. Each dispatched message binds
  * first, and the binding is dropped afterward if no message with what 0 is still queued. bind and
  * unbind share the bound flag and are synchronized, so repeated calls bind or unbind at most once.
+ * Quitting while a message is being dispatched leaves the binding to that dispatch, which drops it
+ * when the message finishes instead of having it pulled out from under the running work.
  */
 package wear.channel;
 
@@ -17,6 +19,9 @@
     public final WearableListenerService service;
     public final WearServiceConnection connection;
     public boolean bound;
+    // Both guarded by this; dispatching is only ever set on the looper thread.
+    private boolean dispatching;
+    private boolean quitting;
 
     public WearHandler(WearableListenerService client, Looper looper) {
         super(looper);
@@ -26,22 +31,37 @@
 
     @Override
     public final void dispatch(Message msg) {
-        bind();
+        synchronized (this) {
+            bind();
+            dispatching = true;
+        }
         try {
             super.dispatch(msg);
         } finally {
-            // Drop the binding once no more messages are queued.
-            if (!hasMessages(0)) {
-                unbind("dispatch");
+            synchronized (this) {
+                dispatching = false;
+                // Drop the binding once no more messages are queued, or once quit2 has asked for
+                // it while this message was still running.
+                if (quitting || !hasMessages(0)) {
+                    unbind(quitting ? "quit" : "dispatch");
+                }
             }
         }
     }
 
     public final void quit2() {
-        // The looper quits first, so no further dispatch can bind again after the unbind that
-        // follows.
+        synchronized (this) {
+            quitting = true;
+        }
+        // The looper quits first, so no message still queued is dispatched afterward. A message
+        // that is already running keeps its binding and unbinds itself when it finishes.
         getLooper().quit();
-        unbind("quit");
+        synchronized (this) {
+            if (dispatching) {
+                return;
+            }
+            unbind("quit");
+        }
     }
 
     public final synchronized void bind() {
